The plugin exposes a public static recipe registry, but nothing ever assigns it. Any code that reads it to look up or show drying and cauldron recipes always gets null, even after JEI has finished loading. The field should point to JEI's live recipe registry once JEI is ready, and keep up if JEI rebuilds its runtime.

The class keeps three public static handles to JEI: `jeiHelper`, `craftingGridHelper` and `recipeRegistry`. The first two are set in `register`: `jeiHelper` from `registry.getJeiHelpers()`, and `craftingGridHelper` from the gui helper with input slot 1 and output slot 0. `recipeRegistry` is only declared. No line of the class writes to it, so it keeps its default of null for the whole session. Making it a public static shared handle only makes sense if other code reads it, for example to open the drying or cauldron category or to ask which recipes a stack takes part in. Today every such read gets null, and a call on it fails with a NullPointerException.

The recipe registry cannot be taken in `register` the way the helpers are. `IModRegistry` hands out helpers and accepts recipes and catalysts, but the finished `IRecipeRegistry` only exists after JEI has run all plugins. JEI provides it through `IModPlugin.onRuntimeAvailable(IJeiRuntime)`, which has a default empty body that this class does not override. So the fix is to override that callback and store `jeiRuntime.getRecipeRegistry()` into the existing field. I keep the field's name, type and visibility, so any reader elsewhere keeps compiling and starts getting a real value. I considered building or caching a registry of our own from `DryingRecipeChecker.getRecipes()` and `CauldronRecipeChecker.getRecipes()`. That would duplicate JEI's state and would miss the vanilla crafting category that the worktable catalysts attach to, so taking JEI's own object is the right choice.

Example: code that runs after world load and reads `ModJEI.recipeRegistry` currently gets null. With the override it gets the registry JEI built, whose drying category holds the wrapped `DryingRecipe` entries and the per-wood drying rack catalysts added in `register`. Code that reads the field during `register`, or on a dedicated server where JEI never loads, still sees null. That is unavoidable, and I document it on the field the same way `jeiHelper` is documented.

Edge cases: JEI probably calls `onRuntimeAvailable` again whenever it rebuilds its runtime, for instance after a resource reload. Assigning on every call, rather than only the first, keeps the field from pointing at a stale registry. The parameter gets `@Nonnull` to match the style of `register`. The only new import is `IJeiRuntime`, from the JEI API the file already uses. Nothing in `register` or `registerCategories` changes, so categories, handlers, recipes and catalysts are registered exactly as before.

A test should check that `recipeRegistry` is null before the callback and is the same instance as `jeiRuntime.getRecipeRegistry()` after it, using a stub runtime. It should also check that a second call with a different runtime replaces the stored registry rather than keeping the first one.

@@ -10,6 +10,7 @@
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.IJeiHelpers;
+import mezz.jei.api.IJeiRuntime;
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.IModRegistry;
 import mezz.jei.api.IRecipeRegistry;
@@ -47,6 +48,10 @@
 	 * Built in register from the slot constants below: first input slot 1, output slot 0.
 	 */
 	public static ICraftingGridHelper craftingGridHelper;
+	/**
+	 * Stays null until JEI calls onRuntimeAvailable; after that it holds JEI's current recipe
+	 * registry.
+	 */
 	public static IRecipeRegistry recipeRegistry;
 
 	static {
@@ -94,6 +99,14 @@
 		registry.addRecipeCatalyst(new ItemStack(PrimalAPI.Blocks.CAULDRON), CauldronRecipeCategory.CATEGORY);
 	}
 
+	@Override
+	public void onRuntimeAvailable(@Nonnull IJeiRuntime jeiRuntime) {
+
+		// JEI calls this once every plugin has registered, and again if it rebuilds its runtime, so
+		// the field is reassigned each time to point at the current registry.
+		recipeRegistry = jeiRuntime.getRecipeRegistry();
+	}
+
 	private static final int craftOutputSlot = 0;
 	private static final int craftInputSlot1 = 1;
 }
